A missing or broken remote definition only surfaces when the affected API is first used, which can be long after launch and in a rarely visited part of the app. Startup code should be able to ask for every remote dependency to be resolved straight away, and get one error covering all that fail rather than only the first. This must be optional: callers who do not ask for it keep today's on-demand resolution.

Every property here is a `Lazy` built by `inject()`, so Koin is only asked for an instance when somebody reads `.value`. The header says as much and adds a condition: `RemoteKoinContext.koinApp` has to hold the needed definitions before the first read. Nothing in the object helps a caller check that condition. If a definition is absent, or its construction throws, the exception comes out of whichever read happens to touch it first. The repo side makes this easy to miss, because its `ItemsApi` definition is a `single` whose body reads `itemsApi.value`, so that read probably waits until something there asks for `ItemsApi`.

I want an explicit call, `resolveAll()`, that reads every handle and leaves the laziness alone for everyone else. Resolving in an `init` block would be shorter, but it would tie loading the object to the Koin modules being ready and break the promise that nothing is resolved at load. Having each caller touch the properties it cares about spreads the list over the program and stops at the first failure. A private list inside the object keeps the knowledge next to the declarations, and `Lazy` is covariant, so `List<Lazy<Any>>` accepts all of them without casts.

Position matters for that list. An object initialises its properties from top to bottom, so a list placed above the handles would capture nulls; it has to follow `logsApi`. Building it only stores the `Lazy` objects and never reads `.value`, so loading stays free of resolution. The list is also a second place to maintain, and a forgotten entry would be skipped silently, so the KDoc over the properties should say that a new handle belongs there too.

Take a setup where only the `LogsApi` definition is missing. Today `authenticationApi.value` returns its instance and nothing looks wrong until `logsApi.value` is read, which throws Koin's own exception at that point. With the new call made at startup, the other fifteen handles resolve, and then an `IllegalStateException` is thrown whose message begins "Could not resolve remote dependencies:" and carries the Koin failure, which names the missing type. If `ImagesApi` is missing as well, both failures appear in the same message, images first because the list follows declaration order. Each original exception is attached as suppressed, so its stack trace is kept.

A few edges are worth settling. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still escapes immediately. Kotlin's standard lazy does not remember a failed initialiser, so a handle that failed can be read again once its definition is loaded, and a second `resolveAll()` only asks Koin for what is still unresolved. The call does construct every dependency, with whatever cost or side effects those constructors have, which is another reason to keep it opt-in. It also fixes the instance each handle keeps at that moment, exactly as a first read would.

A test should load a Koin application with two definitions left out and assert that the single exception mentions both types and has two suppressed entries, and that the remaining handles report `isInitialized()`. It should then load the missing definitions and check that a second call returns normally. Because the handles live in a process-wide object, that test probably needs its own process or careful ordering. Existing reads such as `cardUserApi.value` keep their types and behaviour, since no property declaration changes.

@@ -3,7 +3,8 @@
  * through the module's own Koin instance. Nothing is resolved when the object loads; each property
  * asks Koin on its first .value read and keeps that instance for the life of the process, even
  * where the definition would hand out a fresh one per request. RemoteKoinContext.koinApp must
- * therefore hold the needed definitions before any handle is first read.
+ * therefore hold the needed definitions before any handle is first read. A caller that wants to
+ * check this at startup can read all handles at once through resolveAll().
  */
 package at.calnoren.mpccore.remote.di
 
@@ -30,7 +31,8 @@
 object RemoteDependencies : KoinComponent {
     /**
      * Each inject() takes the requested type from the declared Lazy type, so the property's type
-     * alone selects the Koin definition.
+     * alone selects the Koin definition. A handle added here must also be added to [handles], or
+     * [resolveAll] will skip it.
      */
     val remoteApi: Lazy<RemoteClient> = inject()
     val deviceConfig: Lazy<RemoteConfigProvider> = inject()
@@ -49,6 +51,35 @@
     val termsAndConditionsApi: Lazy<TermsAndConditionsApi> = inject()
     val logsApi: Lazy<LogsApi> = inject()
 
+    // Must stay below the handles: an object initialises its properties from top to bottom
+    private val handles: List<Lazy<Any>> = listOf(
+        remoteApi, deviceConfig, authenticationApi, mobileClientsApi, cardUserApi,
+        catalogElementsApi, catalogElementTypesApi, configurationsApi, countriesApi, imagesApi,
+        itemsApi, settingsApi, retailersApi, geolocationsApi, termsAndConditionsApi, logsApi
+    )
+
+    /**
+     * Reads every handle now instead of on first use. All handles are tried before an
+     * [IllegalStateException] reports the ones that failed, with each cause as a suppressed
+     * exception. A failed handle can be read again once its definition is in place.
+     */
+    fun resolveAll() {
+        val failures = mutableListOf<Exception>()
+        for (handle in handles) {
+            try {
+                handle.value
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val error = IllegalStateException(
+            "Could not resolve remote dependencies: ${failures.joinToString("; ")}"
+        )
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     // Resolves from the module's own Koin application instead of the global context
     override fun getKoin(): Koin = RemoteKoinContext.koinApp.koin
 }
